The retrying embeddings client only recognises a temporary failure when it is the exception thrown directly by the wrapped client. If a timeout, an I/O error or a server-side HTTP error arrives wrapped in another exception, the call fails on the first attempt, although the same failure unwrapped would be retried. Please make wrapped temporary failures retry like direct ones, and have the retry warning name the underlying failure. Cancellation and non-server HTTP errors must still fail at once, whatever caused them, and callers must still receive the exception that the wrapped client threw.

The retry decision is made by isRetryable, which runs a single when over the exception that was caught. HttpRequestTimeoutException, ConnectTimeoutException and IOException give true, HTTPStatusException gives the value of isServerError, and everything else falls into the else branch and gives false. The catch block then rethrows whatever got false.

The weakness is that only the outermost exception is examined. The delegate can be any EmbeddingsClient, and a layer that adds context by throwing its own exception with the original as cause is ordinary practice. Such a wrapper has no branch of its own, so it lands in else. The cause, which says whether another attempt is worthwhile, is never read.

Take RuntimeException("embedding failed", IOException("connection reset")). Today isRetryable sees a RuntimeException, returns false, and the catch block throws it on the first attempt. With the new lookup, the RuntimeException gives no verdict, the search moves to its cause, the IOException is recognised as temporary, and the loop logs, waits and tries again. A bare IOException("connection reset") is retried both before and after, because the search starts with the caught exception itself.

I don't want to ask simply whether any exception in the chain is retryable, because some exceptions should settle the question on their own. An HTTPStatusException whose isServerError is false means that the server has answered and rejected the request, so an IOException beneath it must not turn that into a retry. I therefore need three outcomes per exception: retry, do not retry, and no opinion. A nullable Boolean expresses this compactly, and the first exception from the outside with a non-null verdict decides.

Cancellation needs explicit treatment for the same reason. Today CancellationException is rejected only because it matches no branch. Once unmatched exceptions mean "look at the cause", a CancellationException caused by an HttpRequestTimeoutException would become retryable, which contradicts the existing comment that cancellation is never retried. Giving CancellationException its own branch with the verdict false stops the search there. It needs an import from kotlinx.coroutines, which the file already uses for delay.

A cause chain can in principle contain a loop, since initCause only prevents an exception from being its own direct cause. An unbounded walk over such a chain would never end if no member had a verdict. I limit the search to ten exceptions, including the one caught, which should be well beyond normal nesting. If none of those has a verdict, the failure is treated as permanent, which is what the else branch does today.

The warning has to follow the decision. It prints the simple class name and message of the caught exception, and for a wrapper that would read "RuntimeException: embedding failed", which does not explain why a retry happens. So the lookup should return the exception that justified the retry instead of a plain Boolean, and the warning should print that one. For the example it then reads "IOException: connection reset". For a direct failure the returned exception is the caught one, so the text is the same as today.

What reaches the caller must not be unwrapped. When no retry is justified, the catch block still throws the caught exception itself, not its cause. An existing test compares the failure that the caller receives with the one the fake client threw, so this matters beyond style. The delay calculation and the attempt number in the warning have no part in this problem and stay as they are. The visible cost is that a wrapped failure which persists now takes the full series of waits before the caller sees it, exactly as an unwrapped one does.

Tests should pin down a wrapped IOException that fails once and then succeeds, and a server error wrapped two levels deep. They should also check that a wrapped HTTPStatusException with isServerError false makes only one attempt even when an IOException lies beneath it, and that a CancellationException with a timeout as its cause is rethrown at once. A pair of exceptions that name each other as cause should also end in a prompt rethrow. Finally, a test with a persistently failing delegate should check that the wrapper, not its cause, is what the caller catches.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -23,6 +24,9 @@
 /**
  * Decorator [EmbeddingsClient] that retries [compute] and [retrieve] calls on timeout, I/O and server-error failures
  * using exponential backoff.
+ *
+ * A failure of one of these kinds is also retried when the delegate throws it wrapped in another exception. The caller
+ * always receives the exception thrown by the delegate, never the unwrapped cause.
  */
 class RetryingEmbeddingsClient(
   private val delegate: EmbeddingsClient,
@@ -33,6 +37,9 @@
 
   companion object {
     private val logger = KotlinLogging.logger {}
+
+    /** Limits the walk along a cause chain, which may contain a loop. */
+    private const val MAX_CAUSE_DEPTH = 10
   }
 
   override suspend fun compute(input: List<String>, dimensions: Int): Embeddings =
@@ -52,10 +59,10 @@
       try {
         return block()
       } catch (e: Exception) {
-        if (!isRetryable(e)) throw e
+        val reason = findRetryReason(e) ?: throw e
         logger.warn {
           "Embedding $operation request failed (attempt ${attempt + 1}/$maxRetries): " +
-            "${e::class.simpleName}: ${e.message}. Retrying in ${currentDelayMs}ms…"
+            "${reason::class.simpleName}: ${reason.message}. Retrying in ${currentDelayMs}ms…"
         }
         delay(currentDelayMs.milliseconds)
         currentDelayMs = (currentDelayMs * 2).coerceAtMost(maxDelayMs)
@@ -66,14 +73,27 @@
   }
 
   /**
-   * Coroutine cancellation is an IllegalStateException, not an IOException, so it is never
-   * retried. HTTP errors are retried only when isServerError is true.
+   * Returns the exception that justifies a retry, which is [e] itself or one of its causes, or
+   * null when the failure must not be retried. The outermost exception with a verdict decides,
+   * so a retryable cause beneath a permanent failure has no effect.
    */
-  private fun isRetryable(e: Exception): Boolean = when (e) {
+  private fun findRetryReason(e: Exception): Throwable? =
+    generateSequence<Throwable>(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { retryVerdict(it) != null }
+      ?.takeIf { retryVerdict(it) == true }
+
+  /**
+   * Tells whether [failure] calls for a retry, or returns null when its type says nothing and
+   * its cause has to be examined. Coroutine cancellation is never retried, whatever caused it.
+   * HTTP errors are retried only when isServerError is true.
+   */
+  private fun retryVerdict(failure: Throwable): Boolean? = when (failure) {
+    is CancellationException -> false
     is HttpRequestTimeoutException -> true
     is ConnectTimeoutException -> true
     is IOException -> true
-    is HTTPStatusException -> e.isServerError
-    else -> false
+    is HTTPStatusException -> failure.isServerError
+    else -> null
   }
 }
